The task and invitation tests often accept that something changed where they should check what it changed to. After the check-in, any new dialog passes as the worship reminder or the week card, so a wrong one fails later with an unhelpful cast or null error. The brand tab only has to show a different machine. A refused own code is never checked for coins, nor for leaving the player free to use a friend's code. Each flow should be followed by what it is meant to show, with refusals leaving no trace, so failures name the broken step.

The weakness is easiest to see in the start-up chain. After the check-in dialog is dismissed, the test waits for `ShadowDialog.getLatestDialog() != dialog` under the label "the worship reminder", then casts the result to `CommonDialog2`. The wait is satisfied by any other dialog at all. The step after it does the same with `!= worship` for the week card. The labels promise a specific dialog, while the conditions only promise a different one.

Suppose the week card's dialog comes straight after the check-in. Under the present lines the wait passes, because the latest dialog is no longer `dialog`. The cast passes as well, since both are `CommonDialog2`. Then `text` looks up `R.id.worship_desc_txt` in a custom view that probably lacks it and throws a NullPointerException. Nothing in that failure mentions the worship reminder. With the new lines the wait itself stays unsatisfied, because the shown dialog does not hold `worship_desc_txt`, and so it is the step called "the worship reminder" that fails.

A type check alone is not enough, because the two dialogs share a type. The thing that tells them apart is already used by the assertions: the text view each one carries. So `awaitCommonDialog` takes that id and waits until the latest dialog is a `CommonDialog2`, is showing, and has a custom view containing it. I guard against a custom view that is still null, so that a poll at an early moment answers false and does not throw.

I keep the old requirement too. Both waiting helpers take the dialog the player has just dealt with, and refuse it as an answer. Without that, the new condition would be weaker than the old one in a narrow case: a single layout holding both ids would let the reminder be taken for the week card. Passing `before` costs one argument and means no present check is loosened. Where there is no earlier dialog to rule out, the argument is null, and a null never equals a shown dialog.

The first two waits in the chain already check the type and `isShowing()`, but spell both out by hand and then cast. The gift flow checks the type and omits the showing part. The share sheet does likewise. One `showing` method that returns the typed dialog or null gives all of them the same meaning, and `awaitDialog` builds on it. I make `showing` free of checked exceptions, because it is called from inside the lambdas handed to `waitFor`.

Pressing buttons has a similar hole. `performClick` returns false when the view has no click listener, and every press here ignores that value. A button that lost its listener would only surface as a timeout in the following wait. Three of the dialog presses also repeat the reset of `lastClickTime` in `ViewUtils`. I put the reset and an `assertTrue` on the click's result into `press`. Every control I route through it must have a listener today, since the flow depends on its click doing something.

The share sheet is the one place where I leave the bare `performClick`. That click is repeated on each poll until the sheet opens, and early clicks are expected to do nothing useful. Adding an assertion there would change what the loop tolerates. Only its condition changes, from "the latest dialog is a ListDialog" to "a ListDialog is showing".

The refusals are the second half. `aPlayersOwnCodeIsRefused` checks the toast and that `APPLIED_CODE` has no entry for the player, but not the balance. A server that paid for the code before refusing it would pass. Taking `coins` before the screen opens and comparing it after the refusal closes that. For the repeated check-in, the balance is compared already, so I add that `checkInDays` is still 1. A refusal that advanced the streak would otherwise go unnoticed.

There is also a consequence of a refused own code that nothing pins down: the player must still be able to enter a friend's code. A new test enters the player's own code, waits for the refusal, and enters the friend's code on the same screen. If the player starts with 100 coins, the balance should be 100 after the refusal and 150 after the friend's code, with `APPLIED_CODE` mapping the player to the friend.

The 50 coins come from the gift flow, where a friend's code pays `coins + 50`. The settings screen probably goes through the same server route, so I expect the same sum, but that has to be confirmed when the test first runs. I wait for the balance and do not assert it at once, because the record and the payment may not become visible to the test together.

The brand tab has the "merely changed" problem in another form. After the second brand is chosen, the test waits until row 1 shows a title other than `firstMachine`. Say the first brand's first machine is titled "A". A row titled "B" passes, but so does an empty title, or any machine of an unrelated brand. I could compare against the second brand's real machines, but nothing in these lines says where that list would come from.

Going back to the first brand gives a check with a known answer. Choosing it again must put its name in the header and bring "A" back to row 1. A list that simply moves on with every choice would fail this, and so would one that ignores the second choice. The popup's row 1 gives `tags.get(1)`, so its rows follow the order of the tag list and row 0 should be the first brand. Opening the popup and picking a row is now needed twice, so it moves into `chooseBrand`.

I considered going further and asserting that each start-up dialog is gone after its button is pressed. These lines do not establish that the buttons close their dialogs, and the check-in dialog is in fact dismissed by the test itself, so I stay with what the flow already shows. The order of the waits, their labels and the texts compared stay as they are, so a failure still reads in familiar terms.

Two pieces of upkeep follow. The header comment says a chain of dialogs is followed by waiting for the latest one to change, which stops being true and has to describe the new rule. The `assertTrue` import is also needed. ShareTest calls one static helper of this class without arguments; I leave that helper alone, and the new ones are static and package-private like `text`, so nothing it relies on moves.

@@ -4,8 +4,9 @@
  * waits for the dialogs, lists and toasts that the server's answers produce. Changes to the
  * server's state are made while holding the lock of its state object. Coins are read from the
  * State.User objects, so each test checks what a flow paid against a balance taken before that
- * flow. Dialogs are found with ShadowDialog.getLatestDialog, so a chain of dialogs is followed by
- * waiting for the latest dialog to change.
+ * flow. Dialogs are found with ShadowDialog.getLatestDialog, and a chain of dialogs is followed by
+ * waiting for each one by its type, and by a view it holds where two share a type, never by the
+ * latest dialog merely having changed.
  */
 package com.qualavan.wawaji;
 
@@ -14,6 +15,7 @@
 import static com.qualavan.wawaji.DollsTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -75,6 +77,58 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The latest dialog, if it is showing, is of the given type and is not the one the player has
+     * just dealt with; null otherwise. There may be no dialog before it, which is passed as null.
+     */
+    static <T extends Dialog> T showing(Class<T> type, Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return type.isInstance(latest) && latest != before && latest.isShowing() ? type.cast(latest) : null;
+    }
+
+    /** Waits for a dialog of the given type to follow the one before it, and returns it. */
+    static <T extends Dialog> T awaitDialog(String what, Class<T> type, Dialog before) throws Exception {
+        waitFor(what, () -> showing(type, before) != null);
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Waits for a CommonDialog2 to follow the dialog before it. Several dialogs share this type,
+     * so the awaited one is recognised by a view that its content holds.
+     */
+    static CommonDialog2 awaitCommonDialog(String what, int contentId, Dialog before) throws Exception {
+        waitFor(what, () -> {
+            CommonDialog2 latest = showing(CommonDialog2.class, before);
+            return latest != null && latest.getCustomView() != null
+                    && latest.getCustomView().findViewById(contentId) != null;
+        });
+        return (CommonDialog2) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the view, and fails if nothing listens to its clicks. ViewUtils's static
+     * lastClickTime is zeroed first through reflection, so that a click soon after another one
+     * counts.
+     */
+    static void press(View button) throws Exception {
+        AppTestSupport.setStatic(ViewUtils.class, "lastClickTime", 0L);
+        assertTrue("nothing listens to the pressed view", button.performClick());
+    }
+
+    /** Types the code into the input screen and submits it. */
+    static void enterCode(SettingInputInvitationCodeActivity input, String code) throws Exception {
+        input.invitationCodeTxt.setText(code);
+        press(input.inputInvitationCodeSubmit);
+    }
+
+    /** Opens the brands' popup from the header of the machines and picks the brand in the given row. */
+    static void chooseBrand(ShareMachineBrandFragment brands, int position) throws Exception {
+        press(row(brands.roomRv, 0).findViewById(R.id.id_share_machine_tag_head_tv));
+        RecyclerView popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.id_popup_window_share_machine_brand_tags_rv);
+        press(row(popup, position).findViewById(R.id.id_adapter_share_machine_room_container));
+    }
+
     /** Makes the device answer as one with the Weibo app, the share platform the stand-in SDK can be handed. */
     static void installWeibo() {
         // installPackage on Robolectric's package manager makes lookups of this package name
@@ -102,36 +156,26 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The start-up dialogs come one after another; each is closed before the next one is
         // awaited.
-        waitFor("the launch alert", () -> ShadowDialog.getLatestDialog() instanceof ThreeButtonDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        ((ThreeButtonDialog) ShadowDialog.getLatestDialog()).getCloseImg().performClick();
-        waitFor("the check-in dialog of the start", () -> ShadowDialog.getLatestDialog() instanceof SignInDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        SignInDialog dialog = (SignInDialog) ShadowDialog.getLatestDialog();
+        ThreeButtonDialog alert = awaitDialog("the launch alert", ThreeButtonDialog.class, null);
+        press(alert.getCloseImg());
+        SignInDialog dialog = awaitDialog("the check-in dialog of the start", SignInDialog.class, alert);
         // Before the check-in the day count is 0; after it, 1.
         assertEquals(main.getString(R.string.continue_sign_in, 0), dialog.signInDayText.getText().toString());
-        // Zeroes ViewUtils's static lastClickTime through reflection; the same reset comes before
-        // each dialog button pressed below.
-        AppTestSupport.setStatic(ViewUtils.class, "lastClickTime", 0L);
-        dialog.getLeftButton().performClick();
+        press(dialog.getLeftButton());
         waitFor("checked in", () -> main.getString(R.string.sign_in_ed_btn).equals(dialog.getLeftButton().getText().toString()));
         assertEquals(main.getString(R.string.continue_sign_in, 1), dialog.signInDayText.getText().toString());
         // The check-in paid 10 coins.
         assertEquals(coins + 10, user.coins);
         dialog.dismiss();
 
-        // The next dialog is recognised by the latest dialog no longer being the check-in one.
-        waitFor("the worship reminder", () -> ShadowDialog.getLatestDialog() != dialog);
-        CommonDialog2 worship = (CommonDialog2) ShadowDialog.getLatestDialog();
+        // The next two dialogs share a type, so each is recognised by the text view it holds.
+        CommonDialog2 worship = awaitCommonDialog("the worship reminder", R.id.worship_desc_txt, dialog);
         // The count of 2 seeded in FindRoutes.WORSHIPPED comes back in the reminder's text.
         assertEquals("2 players worshipped you since last time", text(worship.getCustomView(), R.id.worship_desc_txt));
-        AppTestSupport.setStatic(ViewUtils.class, "lastClickTime", 0L);
-        worship.getLeftButton().performClick();
-        waitFor("the week card's daily coins", () -> ShadowDialog.getLatestDialog() != worship);
-        CommonDialog2 weekCard = (CommonDialog2) ShadowDialog.getLatestDialog();
+        press(worship.getLeftButton());
+        CommonDialog2 weekCard = awaitCommonDialog("the week card's daily coins", R.id.week_month_card_tip_txt, worship);
         assertEquals(main.getString(R.string.week_card_tips, 1), text(weekCard.getCustomView(), R.id.week_month_card_tip_txt));
-        AppTestSupport.setStatic(ViewUtils.class, "lastClickTime", 0L);
-        weekCard.getLeftButton().performClick();
+        press(weekCard.getLeftButton());
         // Worked total: 10 for the check-in plus 20 from the week card gives coins + 30.
         waitFor("the day's coins paid", () -> user.coins == coins + 10 + 20);
 
@@ -141,6 +185,8 @@
         Robolectric.buildActivity(CommonInvokerActivity.class, again).setup();
         waitFor("the second check-in refused", () -> "今天已经签到过了～".equals(AppTestSupport.toastText()));
         assertEquals(coins + 30, user.coins);
+        // The refusal leaves the server's record at the one day checked in.
+        assertEquals(1, user.checkInDays);
     }
 
     @Test
@@ -181,14 +227,13 @@
         // With the guide flag set, the main screen opens the new player's gift dialog as it
         // starts.
         Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor("the new player's gift", () -> ShadowDialog.getLatestDialog() instanceof LoginGiftInputDialog);
-        Dialog gift = ShadowDialog.getLatestDialog();
+        LoginGiftInputDialog gift = awaitDialog("the new player's gift", LoginGiftInputDialog.class, null);
         ((EditText) gift.findViewById(R.id.id_login_gift_opened_input_code_et)).setText(friend.inviteCode);
         // Submits the friend's code typed into the gift dialog.
-        gift.findViewById(R.id.id_login_gift_opened_input_code_arrow_iv).performClick();
-        waitFor("the gift's result", () -> ShadowDialog.getLatestDialog() instanceof LoginGiftResultDialog);
+        press(gift.findViewById(R.id.id_login_gift_opened_input_code_arrow_iv));
+        LoginGiftResultDialog result = awaitDialog("the gift's result", LoginGiftResultDialog.class, gift);
         // The result's title begins with the friend's nickname.
-        assertEquals(friend.nickname + "送的红包", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+        assertEquals(friend.nickname + "送的红包", text(result.getWindow().getDecorView(),
                 R.id.id_login_gift_result_title_tv));
         // Entering the code paid 50 coins.
         assertEquals(coins + 50, user.coins);
@@ -197,9 +242,8 @@
         SettingInputInvitationCodeActivity input = follow("wowow://app.vendor.example/apply_invite_code/1",
                 SettingInputInvitationCodeActivity.class);
         waitFor("the applied code shown", () -> friend.inviteCode.equals(input.invitationCodeTxt.getText().toString()));
-        input.invitationCodeTxt.setText(other.inviteCode);
         // A second, different code is submitted.
-        input.inputInvitationCodeSubmit.performClick();
+        enterCode(input, other.inviteCode);
         waitFor("the second code refused", () -> "You already entered an invitation code".equals(AppTestSupport.toastText()));
         // APPLIED_CODE maps the player who entered a code to the code's owner, and it still holds
         // friend; the cast makes both arguments compare as long.
@@ -211,13 +255,32 @@
     @Test
     public void aPlayersOwnCodeIsRefused() throws Exception {
         State.User user = AppTestSupport.signedInPlayer();
+        long coins = user.coins;
         // Opened directly, without an app link.
         SettingInputInvitationCodeActivity input = Robolectric.buildActivity(SettingInputInvitationCodeActivity.class).setup().get();
-        input.invitationCodeTxt.setText(user.inviteCode);
-        input.inputInvitationCodeSubmit.performClick();
+        enterCode(input, user.inviteCode);
         waitFor("the own code refused", () -> "That is your own invitation code".equals(AppTestSupport.toastText()));
-        // Nothing was recorded for the player.
+        // Nothing was recorded for the player, and nothing paid.
         assertFalse(TaskRoutes.APPLIED_CODE.containsKey(user.id));
+        assertEquals(coins, user.coins);
+    }
+
+    @Test
+    public void aPlayerRefusedTheirOwnCodeCanStillEnterAFriendsCode() throws Exception {
+        State.User friend = AppTestSupport.signedInPlayer();
+        State.User user = AppTestSupport.signedInPlayer();
+        long coins = user.coins;
+        SettingInputInvitationCodeActivity input = Robolectric.buildActivity(SettingInputInvitationCodeActivity.class).setup().get();
+        enterCode(input, user.inviteCode);
+        waitFor("the own code refused", () -> "That is your own invitation code".equals(AppTestSupport.toastText()));
+        assertEquals(coins, user.coins);
+
+        // The refusal did not use up the one code a player may enter: the friend's code, entered
+        // on the same screen, is recorded and pays its 50 coins.
+        enterCode(input, friend.inviteCode);
+        waitFor("the friend's code recorded", () -> TaskRoutes.APPLIED_CODE.containsKey(user.id));
+        assertEquals(friend.id, (long) TaskRoutes.APPLIED_CODE.get(user.id));
+        waitFor("the friend's code paid", () -> user.coins == coins + 50);
     }
 
     @Test
@@ -252,12 +315,13 @@
         // the profile is in; it is not repeated once a ListDialog is there, so no second sheet
         // opens.
         waitFor("the share sheet, once the profile is in", () -> {
-            if (!(ShadowDialog.getLatestDialog() instanceof ListDialog)) {
+            if (showing(ListDialog.class, null) == null) {
                 invite.performClick();
             }
-            return ShadowDialog.getLatestDialog() instanceof ListDialog;
+            return showing(ListDialog.class, null) != null;
         });
-        ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.comm_lv_list_dialog);
+        ListDialog sheet = showing(ListDialog.class, null);
+        ListView options = sheet.findViewById(R.id.comm_lv_list_dialog);
         // Position 2 of the sheet is Weibo.
         assertEquals("Weibo", options.getAdapter().getItem(2));
         // getView with no view to reuse builds the row for position 2, and its name view is
@@ -290,16 +354,20 @@
 
         // The first brand's first machine, kept to tell when the list has changed.
         String firstMachine = text(row(brands.roomRv, 1), R.id.id_share_machine_other_adapter_title_tv);
-        row(brands.roomRv, 0).findViewById(R.id.id_share_machine_tag_head_tv).performClick(); // the brands' popup
-        RecyclerView popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.id_popup_window_share_machine_brand_tags_rv);
         // Row 1 of the popup picks the second brand.
-        row(popup, 1).findViewById(R.id.id_adapter_share_machine_room_container).performClick();
+        chooseBrand(brands, 1);
         // The header changes at once, so it is checked without waiting.
         assertEquals(tags.get(1).getName(), text(row(brands.roomRv, 0), R.id.id_share_machine_tag_head_tv));
         // The machines are reloaded later, so the wait lasts until row 1 shows a title other than
         // the first brand's.
         waitFor("the second brand's machines", () -> brands.roomRv.getAdapter().getItemCount() > 1
                 && !firstMachine.equals(text(row(brands.roomRv, 1), R.id.id_share_machine_other_adapter_title_tv)));
+
+        // Choosing the first brand again must bring its own machines back, which shows that the
+        // list follows the chosen brand and has not merely changed.
+        chooseBrand(brands, 0);
+        assertEquals(tags.get(0).getName(), text(row(brands.roomRv, 0), R.id.id_share_machine_tag_head_tv));
+        waitFor("the first brand's machines again", () -> brands.roomRv.getAdapter().getItemCount() > 1
+                && firstMachine.equals(text(row(brands.roomRv, 1), R.id.id_share_machine_other_adapter_title_tv)));
     }
 }
